Every relay this consumer can reach is chosen by a bare integer from 0 to 28, and one more relay, dispatchPersonalCertificate0, is reached only through the default branch. Anyone constructing the consumer has to pass a magic number and count switch cases to know where a value will go. The irregular suffixes on the PersonnelTransactionsViewModel relays make that counting error-prone. Give each type a stable, self-describing name that callers can pass instead of the number, including the one the default serves. The existing numbers must keep routing exactly as they do today.

The consumer is a single class that stands in for thirty different callbacks. Its constructor takes an int `type` and a raw `Function1`, and `accept` switches on the type to hand the callback and the value to one static relay. Cases 0 to 9 go to StatementFieldsViewModel forwarders, 10 and 11 to StatementsListFragment, 12 to 14 to StatementsViewModel dispatchers, 15 to 17 to PersonnelTransactionsListFragment, 18 to 28 to PersonnelTransactionsViewModel, and everything else falls to the default, which calls dispatchPersonalCertificate0.

The weakness is in how the type is chosen, not in the routing. A caller writes something like `new ViewModelConsumer(13, callback)`, and the only way to find out that 13 means StatementsViewModel.dispatchOnSuccess is to open this switch and find the matching case. The existing comment on case 18 already warns that the relay suffixes (dispatchHrTransactions6, 8, 9, 10, 12, 13) are neither consecutive nor in type order, so the file itself admits that the numbers are hard to read. Counting is exactly what that comment tells readers not to do, yet the int parameter gives them nothing else to go on.

The default branch makes this worse. No case names dispatchPersonalCertificate0. A caller that wants that relay has to pass some number outside 0 to 28, and nothing says which one. The field comment on `type` describes the fall-through, but it presents it as a hazard rather than as the normal way to reach a real relay. The relay is probably meant to be reached with 29, the next value after the last explicit case, but today that is only an inference.

I want one public, compile-time int constant per relay, named after its target, declared at the top of the class. The switch cases then use those names instead of the literals. Because they are `public static final int` fields with literal initialisers, they are constant expressions, so they are legal as case labels and the compiler inlines them at call sites. Callers can write the name and still get the same int in the bytecode.

The code suggests two other approaches, and I reject both. One is to turn the type into an enum. That would change the constructor signature and the public `type` field from int to an enum, and every existing call that passes an int would stop compiling. The other is to reject out-of-range values by throwing from the constructor or from the default. That would change behaviour that callers may rely on, because any caller currently reaching dispatchPersonalCertificate0 through an unlisted number would start failing. Named int constants add vocabulary without taking anything away. The public fields `type` and `callback` and the constructor order stay as they are.

For dispatchPersonalCertificate0 I add a constant with value 29 and put its case label directly in front of `default:`, so that `case TYPE_PERSONAL_CERTIFICATE_0:` and `default:` share one body. This gives that relay a named entry like every other relay. It does not narrow the fall-through: 29, 30, −1 and any other unlisted value still run the same single line. I choose 29 because it is the first value no case claims. Any value that reached the default before still reaches it.

The names follow the relay method names closely so that a reader can match a constant to a case without counting. The StatementFieldsViewModel forwarders are named by subject and outcome, for example TYPE_POSITIONS_SUCCESS and TYPE_REMOTE_PERMANENT_ERROR. The fragment and view-model dispatchers get a short prefix for their owner, such as TYPE_STATEMENTS_ON_ERROR and TYPE_PERSONNEL_SIGNAL. The PersonnelTransactionsViewModel relays keep their numeric suffix in the name, as in TYPE_HR_TRANSACTIONS_8 and TYPE_AGREEMENT_16. That suffix is what the case-18 comment tells readers to match on, and it now means the same thing on both sides of the switch. I group the constants with a brief comment per target class, mirroring the grouping already spelled out in the class header.

Two comments need attention. The field comment on `type` says any int above 28 or below 0 reaches the default. That stays literally true, but it no longer tells the whole story. It should say that callers are expected to pass one of the named types, and that values outside 0 to 29 still land on dispatchPersonalCertificate0 without any complaint. The comment on case 18 speaks of "cases 18 and 24 to 28" by number. Those are still the type values those relays have, and the constant names now make the method-name matching it recommends direct, so it stays accurate as written. The case-10 comment about list fragments also stays true.

Here are two examples. Under the current lines, `new ViewModelConsumer(13, cb).accept(v)` reaches `case 13` and calls StatementsViewModel.dispatchOnSuccess(cb, v). Under the new lines, the same call, or one written as `new ViewModelConsumer(ViewModelConsumer.TYPE_STATEMENTS_ON_SUCCESS, cb)`, matches the label whose constant is 13 and calls the same method with the same arguments. With type 29, the current code has no case, so it takes the default and calls dispatchPersonalCertificate0(cb, v). The new code matches the TYPE_PERSONAL_CERTIFICATE_0 label, which shares the default's body, and makes the same call. With type 42, both versions take the default.

Edge cases are few because the mapping is fixed. Duplicate constant values would be a compile error in the switch, because two case labels cannot share a value. The compiler therefore guarantees that the thirty names cover thirty distinct values. What it cannot guarantee is that each name sits on the right relay, so I need to be careful that the number each constant receives equals the literal it replaces.

Nothing else needs to change. No caller of the class turned up by name, so instances are probably created somewhere that passes literals or goes through another indirection. Those calls keep compiling because the parameter is still an int. Replacing their literals with the new names would be a separate, voluntary change in those files. StatementFieldsConsumer follows the same pattern and could get the same treatment later, but it is outside this file.

A test should pin the mapping, not the names. For each constant, construct the consumer, call `accept` with a sentinel value, and assert that the expected relay saw that exact callback and value. Since the relays are static, this probably needs a seam in the target classes or an observable effect of the callback. Separately, a test should assert that each constant's numeric value equals the old literal, 0 through 29. That catches a renumbering that would silently misroute values already being created with bare ints. One more case should check that an out-of-range value such as −1 still reaches dispatchPersonalCertificate0, so the fall-through that the field comment documents does not drift.

The result is a consumer that routes exactly as before. Its inputs now have names, dispatchPersonalCertificate0 has an explicit entry like the other relays, and the switch reads as a table of target names rather than a list of numbers.

@@ -17,8 +17,45 @@
 import lc.deck.rudn.ui.personnel_transactions.tab.PersonnelTransactionsViewModel;
 
 public final class ViewModelConsumer implements Consumer {
+    // StatementFieldsViewModel forwarders.
+    public static final int TYPE_POSITIONS_SUCCESS = 0;
+    public static final int TYPE_POSITIONS_ERROR = 1;
+    public static final int TYPE_POSITIONS_COMPLETE = 2;
+    public static final int TYPE_REMOTE_TEMPORARY_SUCCESS = 3;
+    public static final int TYPE_REMOTE_TEMPORARY_COMPLETE = 4;
+    public static final int TYPE_REMOTE_TEMPORARY_ERROR = 5;
+    public static final int TYPE_RATES_SUCCESS = 6;
+    public static final int TYPE_RATES_COMPLETE = 7;
+    public static final int TYPE_RATES_ERROR = 8;
+    public static final int TYPE_REMOTE_PERMANENT_ERROR = 9;
+    // StatementsListFragment relays.
+    public static final int TYPE_STATEMENTS_PERSONAL_DATA_2 = 10;
+    public static final int TYPE_STATEMENTS_LOADING = 11;
+    // StatementsViewModel dispatchers.
+    public static final int TYPE_STATEMENTS_ON_SUBSCRIBE = 12;
+    public static final int TYPE_STATEMENTS_ON_SUCCESS = 13;
+    public static final int TYPE_STATEMENTS_ON_ERROR = 14;
+    // PersonnelTransactionsListFragment relays.
+    public static final int TYPE_PERSONNEL_SIGNAL = 15;
+    public static final int TYPE_PERSONNEL_VALUE = 16;
+    public static final int TYPE_PERSONNEL_RESULT = 17;
+    // PersonnelTransactionsViewModel dispatchers; the suffix matches the relay's own suffix.
+    public static final int TYPE_HR_TRANSACTIONS_6 = 18;
+    public static final int TYPE_PERSONAL_CERTIFICATE_3 = 19;
+    public static final int TYPE_PERSONAL_CERTIFICATE_5 = 20;
+    public static final int TYPE_AGREEMENT_14 = 21;
+    public static final int TYPE_AGREEMENT_16 = 22;
+    public static final int TYPE_AGREEMENT_17 = 23;
+    public static final int TYPE_HR_TRANSACTIONS_8 = 24;
+    public static final int TYPE_HR_TRANSACTIONS_9 = 25;
+    public static final int TYPE_HR_TRANSACTIONS_10 = 26;
+    public static final int TYPE_HR_TRANSACTIONS_12 = 27;
+    public static final int TYPE_HR_TRANSACTIONS_13 = 28;
+    public static final int TYPE_PERSONAL_CERTIFICATE_0 = 29;
+
     /**
-     * Any int above 28 or below 0 reaches the default and calls dispatchPersonalCertificate0, so
+     * Expected to be one of the TYPE_ constants above. TYPE_PERSONAL_CERTIFICATE_0 shares the
+     * default branch, so any int above 29 or below 0 also calls dispatchPersonalCertificate0 and
      * an out-of-range type is routed there silently rather than rejected.
      */
     public final int type;
@@ -40,99 +77,100 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_POSITIONS_SUCCESS:
                 StatementFieldsViewModel.forwardPositionsSuccess(this.callback, value);
                 return;
-            case 1:
+            case TYPE_POSITIONS_ERROR:
                 StatementFieldsViewModel.forwardPositionsError(this.callback, value);
                 return;
-            case 2:
+            case TYPE_POSITIONS_COMPLETE:
                 StatementFieldsViewModel.forwardPositionsComplete(this.callback, value);
                 return;
-            case 3:
+            case TYPE_REMOTE_TEMPORARY_SUCCESS:
                 StatementFieldsViewModel.forwardRemoteTemporarySuccess(this.callback, value);
                 return;
-            case 4:
+            case TYPE_REMOTE_TEMPORARY_COMPLETE:
                 StatementFieldsViewModel.forwardRemoteTemporaryComplete(this.callback, value);
                 return;
-            case 5:
+            case TYPE_REMOTE_TEMPORARY_ERROR:
                 StatementFieldsViewModel.forwardRemoteTemporaryError(this.callback, value);
                 return;
-            case 6:
+            case TYPE_RATES_SUCCESS:
                 StatementFieldsViewModel.forwardRatesSuccess(this.callback, value);
                 return;
-            case 7:
+            case TYPE_RATES_COMPLETE:
                 StatementFieldsViewModel.forwardRatesComplete(this.callback, value);
                 return;
-            case 8:
+            case TYPE_RATES_ERROR:
                 StatementFieldsViewModel.forwardRatesError(this.callback, value);
                 return;
-            case 9:
+            case TYPE_REMOTE_PERMANENT_ERROR:
                 StatementFieldsViewModel.forwardRemotePermanentError(this.callback, value);
                 return;
-            case 10:
+            case TYPE_STATEMENTS_PERSONAL_DATA_2:
                 // Cases 10 and 11 are the only ones routed to a list fragment in the statements
                 // package; every relay before them is a StatementFieldsViewModel forwarder.
                 StatementsListFragment.acceptPersonalData2(this.callback, value);
                 return;
-            case 11:
+            case TYPE_STATEMENTS_LOADING:
                 StatementsListFragment.acceptLoading(this.callback, value);
                 return;
-            case 12:
+            case TYPE_STATEMENTS_ON_SUBSCRIBE:
                 StatementsViewModel.dispatchOnSubscribe(this.callback, value);
                 return;
-            case 13:
+            case TYPE_STATEMENTS_ON_SUCCESS:
                 StatementsViewModel.dispatchOnSuccess(this.callback, value);
                 return;
-            case 14:
+            case TYPE_STATEMENTS_ON_ERROR:
                 StatementsViewModel.dispatchOnError(this.callback, value);
                 return;
-            case 15:
+            case TYPE_PERSONNEL_SIGNAL:
                 PersonnelTransactionsListFragment.acceptSignal(this.callback, value);
                 return;
-            case 16:
+            case TYPE_PERSONNEL_VALUE:
                 PersonnelTransactionsListFragment.acceptValue(this.callback, value);
                 return;
-            case 17:
+            case TYPE_PERSONNEL_RESULT:
                 PersonnelTransactionsListFragment.acceptResult(this.callback, value);
                 return;
-            case 18:
+            case TYPE_HR_TRANSACTIONS_6:
                 // The suffix numbers on the PersonnelTransactionsViewModel relays are neither
                 // consecutive nor in type order (dispatchHrTransactions6, 8, 9, 10, 12, 13 are
                 // spread across cases 18 and 24 to 28), so match a case by method name rather than
                 // by counting.
                 PersonnelTransactionsViewModel.dispatchHrTransactions6(this.callback, value);
                 return;
-            case 19:
+            case TYPE_PERSONAL_CERTIFICATE_3:
                 PersonnelTransactionsViewModel.dispatchPersonalCertificate3(this.callback, value);
                 return;
-            case 20:
+            case TYPE_PERSONAL_CERTIFICATE_5:
                 PersonnelTransactionsViewModel.dispatchPersonalCertificate5(this.callback, value);
                 return;
-            case 21:
+            case TYPE_AGREEMENT_14:
                 PersonnelTransactionsViewModel.dispatchAgreement14(this.callback, value);
                 return;
-            case 22:
+            case TYPE_AGREEMENT_16:
                 PersonnelTransactionsViewModel.dispatchAgreement16(this.callback, value);
                 return;
-            case 23:
+            case TYPE_AGREEMENT_17:
                 PersonnelTransactionsViewModel.dispatchAgreement17(this.callback, value);
                 return;
-            case 24:
+            case TYPE_HR_TRANSACTIONS_8:
                 PersonnelTransactionsViewModel.dispatchHrTransactions8(this.callback, value);
                 return;
-            case 25:
+            case TYPE_HR_TRANSACTIONS_9:
                 PersonnelTransactionsViewModel.dispatchHrTransactions9(this.callback, value);
                 return;
-            case 26:
+            case TYPE_HR_TRANSACTIONS_10:
                 PersonnelTransactionsViewModel.dispatchHrTransactions10(this.callback, value);
                 return;
-            case 27:
+            case TYPE_HR_TRANSACTIONS_12:
                 PersonnelTransactionsViewModel.dispatchHrTransactions12(this.callback, value);
                 return;
-            case 28:
+            case TYPE_HR_TRANSACTIONS_13:
                 PersonnelTransactionsViewModel.dispatchHrTransactions13(this.callback, value);
                 return;
+            case TYPE_PERSONAL_CERTIFICATE_0:
             default:
                 PersonnelTransactionsViewModel.dispatchPersonalCertificate0(this.callback, value);
                 return;
